The single-game detail parser already treats an empty download path or the text "null" as missing, but the more-games parser does not. It stores download_url and package_name exactly as sent, so a "null" placeholder ends up as a download link or package name. It also fails outright when tag arrives as a plain string instead of an array.

Both parsers should apply the same rule: trim text values, and treat an empty value or "null" in any letter case as absent. A missing download URL stays unset rather than becoming "", package names and tags fall back to "", and blank screenshot entries are dropped. This keeps bad placeholders out of download and launch logic.

The factory turns three response shapes into GameItem objects. The detail parser, createFromGameDetail, already cleans some of its fields. It keeps downloadPath only when it is neither "" nor the exact text "null". It keeps packageName only when it is neither "" nor "null" in any case, and otherwise falls back to apkname. The more-games parser, createOneGameItem, cleans nothing. It assigns json.optString("download_url") and json.optString("package_name") directly. It reads the tag with json.optJSONArray("tag").optString(0).

This matters because JSONObject.optString returns the text "null" for a JSON null. Servers that emit null placeholders therefore produce the four-character string "null", and the detail parser's checks exist precisely for that case. The more-games list carries the same kinds of values, so the same placeholder leaks into downloadUrl and packageName there. Download and install code would then try to use "null" as a URL or a package name.

The cleaning that does exist is also inconsistent. The download check in the detail parser is case-sensitive, so "NULL" passes. The package check ignores case. Neither trims whitespace, so a packageName of " " is accepted as a real name and apkname is never consulted. The apkname fallback itself is stored unchecked, so an apkname of "null" becomes the package name. Screenshot entries are copied verbatim, which means a null slot in gameShortPicPath becomes the string "null" inside gameShotsPicPath.

I want one rule defined once and used by both parsers. A value counts as usable only when, after trimming, it is non-empty and not "null" in any letter case. I will write a small private helper, cleanString, that returns the trimmed value or null. A thin wrapper, optCleanString, reads a key from a JSONObject and applies that helper. A third helper, optCleanStrings, walks a JSONArray and keeps only the usable entries, in their original order. Making these private static methods matches the rest of the class, which is all static, and it adds nothing that other files could come to depend on.

The obvious alternative is to copy the detail parser's inline if-blocks into createOneGameItem. That would double the inconsistent checks instead of fixing them. Every field would need two nested conditions, and the case-sensitivity mismatch would survive. A shared helper gives one place where "absent" is defined. The header comment can then describe that rule once.

For the download URL I keep the detail parser's current contract: when the value is unusable, game.downloadUrl is not assigned at all. createOneGameItem now follows the same contract. Today it assigns "" when download_url is missing. Afterwards it leaves whatever the GameItem constructor sets, which is probably null. Callers of the more-games list will notice this, and the task states it. I prefer consistency with the detail shape over keeping "" here, because code that checks downloadUrl against null is probably written against the detail shape already.

Package names are different, because both parsers have always assigned a non-null string: optString returns "" for a missing key. To avoid surprising callers that call methods on packageName, the new code still always assigns a string. In the detail parser that is the cleaned packageName, else the cleaned apkname, else "". In createOneGameItem it is the cleaned package_name, else "". The rule for the apkname fallback is unchanged in spirit, but its result is now cleaned too.

Tags get their own helper, optFirstTag. If tag is an array, the first usable entry wins, and an array with no usable entries yields "". If tag is not an array, it is read as a plain string and cleaned, again defaulting to "". The comment next to the tag read still says only the first tag is kept, and that remains true. The difference is that "first" now skips blank or "null" entries rather than returning them, and a plain-string tag no longer breaks the whole item.

Screenshots use optCleanStrings directly. gameShortPicPath is still read with optJSONArray and still has to be present as an array, just as today. I am not changing that requirement, because a missing array is a separate question from placeholder values. The comment next to it now says that usable entries keep the server's order and empty or "null" entries are dropped. The result is built from a raw List and converted with toArray(new String[size]), which matches the raw collections the file already uses.

Here are two concrete cases. Take a more-games entry of {"download_url":"null","package_name":"null","tag":"RPG"}. Today it yields downloadUrl "null" and packageName "null", and the tag read then fails because optJSONArray("tag") returns nothing for a string. With the change, downloadUrl stays unset, packageName is "", and tag is "RPG". Now take a detail ext with downloadPath "NULL", packageName " ", apkname "com.example.game" and gameShortPicPath ["a.png", null, ""]. Today that gives downloadUrl "NULL", packageName " " and shots ["a.png", "null", ""]. Afterwards it gives downloadUrl unset, packageName "com.example.game" and shots ["a.png"].

The user-home parser builds its items through the GameItem(JSONObject) constructor, which lives elsewhere and probably does its own field reading. I leave it alone and do not claim it follows the new rule. The header comment is reworded to name only the detail and more-games parsers as sharing the normalisation. The i % 5 index passed to createOneGameItem and the null elements from non-object entries are also untouched.

Tests should pin down several things. "null", "NULL", "" and whitespace-only values must all count as absent for download_url, downloadPath, packageName and package_name. The apkname fallback must apply when packageName is blank, and the result must be "" when both are unusable. Tag must be read from both an array and a plain string, and the first usable array entry must be chosen over a leading blank one. Screenshot filtering must preserve order. Finally, a more-games entry without download_url must leave downloadUrl at the constructor default instead of "".

@@ -1,8 +1,10 @@
 /*
  * Builds GameItem objects from three response shapes: a single game detail, a developer's
  * more-games list and a user home page that pairs games with scores. Every field is read with opt*
- * defaults. The detail parser normalises the download URL and the package name. The user-home
- * parser attaches a ScoreItem when ref_score holds a matching g_ entry.
+ * defaults. The detail and more-games parsers share one normalisation: text values are trimmed and
+ * an empty value or the text "null" in any case counts as absent, so download URLs stay unset,
+ * package names and tags fall back to "" and blank screenshots are dropped. The user-home parser
+ * attaches a ScoreItem when ref_score holds a matching g_ entry.
  */
 package cn.egame.terminal.snsforgame.sdk.model.factory;
 
@@ -23,39 +25,29 @@
 		JSONObject ext = json.optJSONObject("ext");
 		GameItem game = new GameItem(ext.optInt("gameId"),
 				ext.optString("gameName"), ext.optString("gameHeadPicPath"));
-		String downloadUrl = ext.optString("downloadPath");
+		String downloadUrl = optCleanString(ext, "downloadPath");
 
-		// downloadUrl is left unset when the value is empty or the exact text "null".
-		if (downloadUrl != null && !downloadUrl.equals("")) {
-			if (!downloadUrl.equals("null"))
-				game.downloadUrl = downloadUrl;
-		}
+		// downloadUrl is left unset when the value is empty or the text "null" in any case.
+		if (downloadUrl != null)
+			game.downloadUrl = downloadUrl;
 
 		game.tag = ext.optString("label");
 		game.size = ext.optInt("fileSize");
 		game.countUser = ext.optInt("play_users");
 		game.introduction = ext.optString("introduction", "");
-		String packageName = ext.optString("packageName");
-		// Prefers packageName and falls back to apkname when it is empty or "null" in any case.
-		if (packageName != null && !packageName.equals("")
-				&& !packageName.equalsIgnoreCase("null")) {
-			
-			game.packageName = packageName ;
-		} else {
-			game.packageName = ext.optString("apkname");
-		}
+		// Prefers packageName and falls back to apkname; either counts only when it is not empty
+		// or "null" in any case, and the result is "" when neither does.
+		String packageName = optCleanString(ext, "packageName");
+		if (packageName == null)
+			packageName = optCleanString(ext, "apkname");
+		game.packageName = packageName != null ? packageName : "";
 			
 		game.feeName = ext.optString("feeName");
 		game.provider = ext.optString("provider");
 
-		// gameShortPicPath must be present as an array; the screenshots keep the server's order.
-		JSONArray shotArray = ext.optJSONArray("gameShortPicPath");
-		int l = shotArray.length();
-		String[] shots = new String[l];
-		for (int i = 0; i < l; i++) {
-			shots[i] = shotArray.optString(i);
-		}
-		game.gameShotsPicPath = shots;
+		// gameShortPicPath must be present as an array; usable screenshots keep the server's order
+		// and empty or "null" entries are dropped.
+		game.gameShotsPicPath = optCleanStrings(ext.optJSONArray("gameShortPicPath"));
 		game.gameTitlePicPath = ext.optString("gameBackGroudPicPath");
 		return game;
 	}
@@ -81,12 +73,53 @@
 			return null;
 		GameItem item = new GameItem(json.optInt("gid"),
 				json.optString("name"), json.optString("icon_url"));
-		item.downloadUrl = json.optString("download_url");
+		// downloadUrl is left unset when the value is empty or the text "null" in any case.
+		String downloadUrl = optCleanString(json, "download_url");
+		if (downloadUrl != null)
+			item.downloadUrl = downloadUrl;
 		item.size = json.optInt("size");
-		// Only the first tag is kept; tag must be present as an array.
-		item.tag = json.optJSONArray("tag").optString(0);
-		item.packageName = json.optString("package_name");
+		// Only the first usable tag is kept.
+		item.tag = optFirstTag(json);
+		String packageName = optCleanString(json, "package_name");
+		item.packageName = packageName != null ? packageName : "";
 		return item;
+	}
+
+	// Returns the trimmed value, or null when it is empty or the text "null" in any case.
+	private static String cleanString(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equalsIgnoreCase("null"))
+			return null;
+		return trimmed;
+	}
+
+	private static String optCleanString(JSONObject json, String key) {
+		return cleanString(json.optString(key));
+	}
+
+	// Keeps the usable entries of the array in their original order.
+	private static String[] optCleanStrings(JSONArray array) {
+		List values = new ArrayList();
+		int l = array.length();
+		for (int i = 0; i < l; i++) {
+			String value = cleanString(array.optString(i));
+			if (value != null)
+				values.add(value);
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	// tag may arrive as an array, where the first usable entry wins, or as a plain string.
+	private static String optFirstTag(JSONObject json) {
+		JSONArray tags = json.optJSONArray("tag");
+		if (tags != null) {
+			String[] values = optCleanStrings(tags);
+			return values.length > 0 ? values[0] : "";
+		}
+		String tag = optCleanString(json, "tag");
+		return tag != null ? tag : "";
 	}
 
 	public static List createGameItemsFromUserHome(JSONObject json) {
